On the employee management screen, a row whose certificates have been expanded folds shut again whenever the list reloads. Reloading happens each time the screen comes back to the foreground, so opening an employee's detail and returning loses every row the manager had open, as does pulling to refresh. Rows the user has expanded should stay expanded after any reload, on whichever page they appear, and also when the system recreates the screen. Rows the user folds again should stay folded, and employees never expanded should appear as they do now.

The expanded state of a row lives in one place today: the flag on the EmployeeInfoModel that the tap hits. The tap handler calls setExpand with the opposite of isExpand and then asks the adapter to redraw that position. Nothing else in the handler keeps a record of the choice, so it lasts exactly as long as that model object stays in the adapter.

The model object does not last long. When a reply arrives for page 1, the callback passes response.getResults() to setNewData, and on later pages it passes the results to addData. These are objects built from the new reply, so the flag on them is whatever the parsed model starts with, which is probably false. The user's choice goes away with the old object.

What makes this matter is how often it happens. The resume handler ends in onRefresh, and the class description says reloads also follow an OK result from the detail screen, an EmployeeEvent with code 200, and a retry. A manager who opens two rows to compare certificates, looks at one employee and comes back finds both rows folded and has to open them again.

Take an employee with id 17 on page 1. The user taps the arrow, the flag goes from false to true on that object, and the row redraws open. The user leaves and returns, page 1 loads again, and a new object for 17 arrives with the flag at false, so the row is folded. With the new behaviour the tap also puts "17" into a set held by the activity. When the reply arrives, the new object for 17 is found in the set and gets setExpand(true) before setNewData sees it, so its first draw is already open.

The opposite tap has to work as well. If the user folds 17 again, the handler computes expand as false, sets it on the model and removes "17" from the set. The next reply then leaves the object alone and the row stays folded. An employee such as 23 that nobody has tapped is never in the set, so its model reaches the adapter with its flag untouched, as it does now.

I could avoid the loss by not reloading on resume, but that reload is deliberate according to its comment, and a pull to refresh would still fold everything. I could also copy flags from the old adapter rows to the new ones, but the class description says onRefresh clears the adapter before the reply comes, so there is nothing left to copy from at that point. It would also miss rows from page 2 that have not been loaded again yet. A set of ids owned by the activity survives the clearing and does not care which page an employee lands on.

The key should be the employee, not the position. Positions shift when somebody joins or leaves, and a remembered position would then open a stranger's row. I use getEmployeeId and turn it into a String with String.valueOf, which gives one key form whatever type the getter returns and fits a string list in a Bundle. It still has to be checked that this id is unique within a shop, though its name suggests so.

The reapplication belongs in the reply callback, ahead of the branch on pageIndex, so the same call serves both the replace and the append case. If page 1 is reloaded while 17 has moved to page 2, the id simply waits in the set until the user scrolls far enough for page 2 to load, and the row opens then. Doing it before the adapter receives the list means no extra notification and no visible jump from folded to open. The results may be null on a strange reply, and page 1 hands that straight to setNewData today, so the helper returns quietly on null to avoid introducing a new crash ahead of that call.

Recreation is the other way to lose the state. When the system rebuilds the activity, a set held in a field starts empty, so the ids go into the saved state as a string list and come back in onCreate. The restore runs there because the first load starts from onResume, which comes later, so the set is filled before any reply can consult it. On a plain first launch savedInstanceState is null and the set stays empty.

I considered dropping ids that do not appear in a fresh reply. With paging that would be wrong, because an absent employee may just sit on a page not loaded yet. An id for someone who has left the shop costs one short string and matches nothing, so I leave it. The set grows only with taps, which keeps both memory and the saved Bundle small.

An employee can also change between loads so that the certificates now fit on one row, or disappear altogether. The flag would still be set on that model, and I expect the row binding to cope, since an expanded row should size itself from the real count and a single row needs no arrow. That is worth confirming on a device, but it does not call for special handling in the restore step.

A test should pin down four things. Expanding an employee and delivering a new page 1 reply with a fresh model for the same id must leave that model expanded, and expanding then folding before the reply must leave it folded. The same employee arriving through the append branch must open too. Finally, saving the state and creating the screen from that Bundle must open the remembered row on the first reply, while an employee that was never tapped keeps the flag it arrived with in every one of these cases.

@@ -4,8 +4,9 @@
  * the adapter, bumps refreshGeneration and calls requestHasGuide. The load-more listener raises
  * pageIndex and calls the same request. Its callback replaces the data on page 1, appends on later
  * pages, and drops replies that belong to an older generation. Reloads happen on every resume, on
- * an OK result from the detail screen, on an EmployeeEvent with code 200 and on retry. A separate
- * request decides whether the add button is active.
+ * an OK result from the detail screen, on an EmployeeEvent with code 200 and on retry. Rows the
+ * user has expanded stay expanded across those reloads and when the screen is recreated. A
+ * separate request decides whether the add button is active.
  */
 package cn.dortemex.merchant.shop;
 
@@ -48,10 +49,13 @@
 import com.dortemex.android.platform.ApiRequestBuilder;
 import com.dortemex.android.platform.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +76,15 @@
     private boolean     isAdd;
     // Bumped on each reload from page 1, so responses to earlier requests are dropped.
     private int         refreshGeneration;
+    /**
+     * Key under which the ids of the expanded employees are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_IDS = "expandedEmployeeIds";
+    /**
+     * Ids of the employees whose certificates the user has expanded. Every reload brings new
+     * model objects, so the choice is kept here and put back on them when a reply arrives.
+     */
+    private final Set<String> expandedEmployeeIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,14 @@
         if (b != null) {
             isAdd = b.getBoolean("isAdd", false);
         }
+        if (savedInstanceState != null) {
+            // Read back before the first request, which onResume sends, so that its reply already
+            // finds the ids.
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+            if (savedIds != null) {
+                expandedEmployeeIds.addAll(savedIds);
+            }
+        }
         initTitleBar();
 
         // Creates baseQuickAdapter and the list views, which onRefresh (run from onResume right
@@ -123,6 +144,16 @@
         // Reloads from page 1 each time the screen comes to the foreground, including the first
         // time it is shown.
         onRefresh();
+    }
+
+    /**
+     * Keeps the expanded employees so that their rows open again when the system recreates the
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(expandedEmployeeIds));
     }
 
     private void checkGuideIfNeeded() {
@@ -191,8 +222,32 @@
         }
         EmployeeInfoModel employeeInfoModel = (EmployeeInfoModel) baseQuickAdapter.getData().get(position);
         if (employeeInfoModel != null) {
-            employeeInfoModel.setExpand(!employeeInfoModel.isExpand());
+            boolean expand = !employeeInfoModel.isExpand();
+            employeeInfoModel.setExpand(expand);
+            // Remembered by employee rather than by position, because positions can shift between
+            // two loads.
+            String employeeId = String.valueOf(employeeInfoModel.getEmployeeId());
+            if (expand) {
+                expandedEmployeeIds.add(employeeId);
+            } else {
+                expandedEmployeeIds.remove(employeeId);
+            }
             adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the freshly loaded employees that the user had expanded before. Ids without a match
+     * are kept, since their employee may be on a page that is not loaded yet.
+     */
+    private void restoreExpandState(List<EmployeeInfoModel> employees) {
+        if (employees == null) {
+            return;
+        }
+        for (EmployeeInfoModel employee : employees) {
+            if (employee != null && expandedEmployeeIds.contains(String.valueOf(employee.getEmployeeId()))) {
+                employee.setExpand(true);
+            }
         }
     }
 
@@ -218,6 +273,8 @@
                     // The total is stored on the base class before the adapter is updated, and
                     // onRefreshSuccess then runs.
                     totalCount = response.getTotal();
+                    // Done before the adapter gets the rows, so they are drawn open at once.
+                    restoreExpandState(response.getResults());
                     // pageIndex is read when the reply arrives, not when the request was sent.
                     if (pageIndex == 1) {
                         baseQuickAdapter.setNewData(response.getResults());
